The actions REST interface spells out the same Spring Security authority expression as a literal on every operation. The read expression appears three times, so renaming or tightening that authority means finding and editing every copy, and one missed copy leaves an endpoint guarded differently. The method signatures also drift in style: a parameter's name disagrees with its query parameter and its Javadoc, and the completed-actions signature is wrapped across lines that split annotations from their values. Please have each authority written once per resource and tidy the signatures, with no change to paths, query parameters, defaults or access rules.

The interface declares four JAX-RS operations under `/actions`. Each one has a `@PreAuthorize` annotation holding a literal SpEL expression. `getApplicableActions`, `getRunningActions` and `getCompletedActions` all carry `"hasAuthority('AUTH_READ_POLICY_EVENTS')"`. `submitAction` carries `"hasAuthority('AUTH_WRITE_POLICY_EVENTS')"`. These strings are the access policy of the resource, but the read policy exists as three separate copies. Nothing ties the copies together, so one could change while the others keep the old text, and nothing would flag it.

I plan to declare the two expressions once, as constants at the top of the interface, and have each `@PreAuthorize` refer to them. Fields of an interface are implicitly public, static and final. Initialised with a string literal, they are compile-time constants, and annotation members require exactly that. The compiler inlines the value into each annotation, so the metadata Spring Security reads at runtime is identical to what the literals produce today. I will give each constant a short Javadoc so its purpose is clear when someone reads the operations further down.

I considered a composed meta-annotation that carries `@PreAuthorize` itself, such as one annotation for read access and one for write access. That would mean new annotation types in new files. It would also depend on the method security metadata source resolving meta-annotations the way I expect, and I would have to confirm that before relying on it. Constants keep `@PreAuthorize` visible right on each method, where a reviewer already looks for it, and they need nothing outside this file.

On naming: `ActionsResourceImpl` implements this interface, so it inherits any constant I add. To avoid shadowing anything the implementation may already declare, I will use explicit names, `READ_POLICY_EVENTS_AUTHORITY` and `WRITE_POLICY_EVENTS_AUTHORITY`, rather than short ones like `READ`. Adding constants breaks no caller. `RootResourceV8` and `RootResourceV8Impl` only hold the interface type.

The second source of friction is the signatures. In `getApplicableActions`, the second parameter is bound to the `entityType` query parameter but is named `origType`. The Javadoc says `@param origType` and describes an entity type. The implementation already names the parameter `entityType`. I will rename it to `entityType` in the interface and in the Javadoc, which also removes a stray double space in that comment. Parameter names are not part of the Java method signature. JAX-RS binds by the `@QueryParam` value, and Swagger labels the parameter from that same value. No `@PreAuthorize` expression refers to parameters by name, so the rename cannot change any check. The two `@ApiParam` annotations on this method also get normal spacing, `@ApiParam(value = ...)`, and the same indentation as their `@QueryParam` lines. Their description texts stay word for word.

`getCompletedActions` has the opening parenthesis on its own line. It also wraps `@DefaultValue` away from its `("ALL")` argument, and that argument is glued directly to the type name `CompletedActionType`, with the parameter name `type` on a third line. It compiles, but it is hard to read and easy to break when someone next touches it. I will write it in the same shape as `getApplicableActions`: the open parenthesis on the method line, one parameter per line, the `@ApiParam(allowableValues = "SUCCESS,FAILED,ALL")` on its own line above the annotations that bind the `type` parameter. The query parameter names `offset`, `limit` and `type` and their defaults `"0"`, `"100"` and `"ALL"` stay exactly as they are.

The last touch is the closing brace of the interface. It is indented by two spaces, as if it closed a member. I will move it back to column zero. This is cosmetic, but it sits in the same stretch as the signature cleanup.

Here is a request in concrete terms. Today, `GET /actions/completed` with no query string runs under `@PreAuthorize("hasAuthority('AUTH_READ_POLICY_EVENTS')")` and binds offset 0, limit 100 and type `ALL`. Afterwards the annotation names `READ_POLICY_EVENTS_AUTHORITY`, whose value is the same string `hasAuthority('AUTH_READ_POLICY_EVENTS')`, and the bindings are still 0, 100 and `ALL`. Likewise, `GET /actions?sourceType=X&entityType=Y` passes Y into the second argument both before and after. Only the Java name of that argument changes.

Edge cases are limited, because nothing in the file has behaviour of its own beyond annotations. One thing to respect is that an annotation value must be a constant expression. A constant built from a method call or a non-final field would not compile, which is why both constants are plain literals. The `@Path("/")` on the root GET and POST stays as it is. Dropping it looks redundant, but the JAX-RS implementation may match trailing slashes differently, and that would be a protocol change, which this work is not meant to make.

A test should pin down that the security metadata did not move. Reflectively reading the `@PreAuthorize` value of each of the four methods, it should find `hasAuthority('AUTH_READ_POLICY_EVENTS')` on the three GET operations and `hasAuthority('AUTH_WRITE_POLICY_EVENTS')` on `submitAction`. It should also check that the `@QueryParam` and `@DefaultValue` values on `getCompletedActions` still read `offset`/`0`, `limit`/`100` and `type`/`ALL`, and that the second `@QueryParam` of `getApplicableActions` is still `entityType`.

In the end, the file has one place to change each authority and signatures that read consistently. Every path, query parameter, default and authorization rule is unchanged.

@@ -39,11 +39,21 @@
 public interface ActionsResource {
 
   /**
+   * Authorization expression guarding the operations that only read actions.
+   */
+  String READ_POLICY_EVENTS_AUTHORITY = "hasAuthority('AUTH_READ_POLICY_EVENTS')";
+
+  /**
+   * Authorization expression guarding the operations that submit actions.
+   */
+  String WRITE_POLICY_EVENTS_AUTHORITY = "hasAuthority('AUTH_WRITE_POLICY_EVENTS')";
+
+  /**
    * Returns the list of {@link IAction} applicable against the
    * {@link SourceType} and {@link EntityType} passed.
    *
    * @param sourceType  the source type on which the action would be applicable
-   * @param origType      the entity type on  which the action would be applicable
+   * @param entityType  the entity type on which the action would be applicable
    * @return              the set of {@link IAction} which are applicable
    */
   @GET
@@ -54,12 +64,12 @@
       responseContainer = "Set",
       nickname =  "getApplicableActions"
   )
-  @PreAuthorize("hasAuthority('AUTH_READ_POLICY_EVENTS')")
+  @PreAuthorize(READ_POLICY_EVENTS_AUTHORITY)
   Collection<IAction> getApplicableActions(
-      @ApiParam (value = "SourceType on which action would be applicable.", required = true)
-        @QueryParam("sourceType") SourceType sourceType,
-      @ApiParam (value ="EntityType on which the action would be applicable.", required = true)
-      @QueryParam("entityType") EntityType origType
+      @ApiParam(value = "SourceType on which action would be applicable.", required = true)
+      @QueryParam("sourceType") SourceType sourceType,
+      @ApiParam(value = "EntityType on which the action would be applicable.", required = true)
+      @QueryParam("entityType") EntityType entityType
   );
 
   /**
@@ -69,7 +79,7 @@
    */
   @POST
   @Path("/")
-  @PreAuthorize("hasAuthority('AUTH_WRITE_POLICY_EVENTS')")
+  @PreAuthorize(WRITE_POLICY_EVENTS_AUTHORITY)
   @ApiOperation(
       value = "Submits the action to be executed on specified entities.",
       nickname =  "submitAction"
@@ -81,7 +91,7 @@
    */
   @GET
   @Path("/running")
-  @PreAuthorize("hasAuthority('AUTH_READ_POLICY_EVENTS')")
+  @PreAuthorize(READ_POLICY_EVENTS_AUTHORITY)
   @ApiOperation(
       value = "Get running actions",
       nickname =  "getRunningActions"
@@ -93,18 +103,16 @@
    */
   @GET
   @Path("/completed")
-  @PreAuthorize("hasAuthority('AUTH_READ_POLICY_EVENTS')")
+  @PreAuthorize(READ_POLICY_EVENTS_AUTHORITY)
   @ApiOperation(
       value = "Get actions that matches actionType.",
       nickname =  "getCompletedActions"
   )
-  List<ActionExecStatus> getCompletedActions
-      (
-          @QueryParam("offset") @DefaultValue("0") Integer offset,
-          @QueryParam("limit") @DefaultValue("100") Integer limit,
-          @ApiParam(allowableValues = "SUCCESS,FAILED,ALL") @QueryParam("type") @DefaultValue
-              ("ALL")CompletedActionType
-              type
-      );
+  List<ActionExecStatus> getCompletedActions(
+      @QueryParam("offset") @DefaultValue("0") Integer offset,
+      @QueryParam("limit") @DefaultValue("100") Integer limit,
+      @ApiParam(allowableValues = "SUCCESS,FAILED,ALL")
+      @QueryParam("type") @DefaultValue("ALL") CompletedActionType type
+  );
 
-  }
+}
